BobbleContentView opens two overlays: the search frame, which the host's search listener places in a parent of its own choosing, and the head chooser. A host that receives a system back press has no public way to close either one, so back is likely to leave the whole screen while an overlay is still open.

Give hosts a `handleBackPress()` method on the panel. Each call should close at most one overlay, the search frame before the chooser, and return whether it closed anything, so the host knows when to apply its own back behaviour. Hosts that never call it should see no difference.

The panel has two temporary layers that a user would expect the back button to close. One is the head chooser: opening it hides the floating button and fills `headFrame`, and closing it reverses both. The other is the search frame, the local `temp` in `setSearchListener`, which goes to the host through its listener. Neither layer can be closed by a host on request. `temp` is only a local variable, so once the listener has returned, the panel has no field through which a public method could find that frame.

This matters because the host, not the panel, normally receives the system back press. `BobbleContentFactory` passes `new ViewAdder(root)` as the search listener, so the frame probably ends up in `root`, next to the panel rather than inside it. A host could search its own view tree for the frame, but it would have to guess which child that is. It would also have to know about `headFrame`, which is an internal detail of the panel. The panel knows both layers, so the decision belongs there.

I want one public method, `handleBackPress()`, which returns a Boolean. The alternative is two separate close methods, but then every host has to choose the order and work out whether anything was open. Overriding key dispatch inside the panel is also possible, but it depends on focus. `searchView.editText` requests focus when search opens, and the frame is probably outside the panel's subtree, so the panel would not reliably receive the key. An explicit call with a result fits any host, and the host keeps control of its own back behaviour.

The search frame goes first because it is the upper layer: it is created on demand and handed to the host to place, while the chooser sits inside the panel. Only one layer closes per call. Suppose the frame is in the host's root and the chooser is the single child of `headFrame`. Today a back press changes neither of them, because the host has nothing to call. With the new method, the first call removes the frame and returns true. The second call finds no frame, sees a `childCount` of 1, runs `removeHeadChoosePanel()` and returns true. The third call returns false, and the host can leave the screen.

To reach the frame I need a nullable field, `searchFrame`. The frame can disappear by other routes too, since the host owns its parent, so the field alone must not count as proof that search is open. `handleBackPress()` therefore also checks that the frame still has a `ViewGroup` parent. If it does not, the method falls through to the chooser instead of reporting a close that never happened. The existing `doOnDetach` callback clears the field, so the panel does not hold on to a dead view tree. It clears the field only if it still refers to the same `temp`, so a late detach of an older frame cannot erase a newer one.

The position of the assignment matters. `doOnDetach` runs its action immediately when the view is not attached to a window. If the field were set before that call, a host whose parent is not attached yet would have it cleared at once. Setting `searchFrame = temp` after the `doOnDetach` call avoids this, and the parent check covers the case where the callback has already run and will not clear the field later.

Keyboard handling needs nothing new. Removing an attached frame triggers the same `doOnDetach` action, which still calls `hideKeyboard()`. For the chooser I rely on `childCount` rather than a second flag, because filling and emptying `headFrame` is already what opening and closing mean. This assumes that the inflated layout leaves `headFrame` empty, which is probably so but should be checked in the layout resource.

A test should pin down the sequence above: true, true, false, with the frame removed before the chooser and the floating button visible after the second call. It should also remove the frame directly from its parent and assert that, with no chooser open, the next call returns false. Existing callers of `setSearchListener` and `setShareListener` compile as before, since no signature changes.

@@ -4,7 +4,8 @@
  * main-thread coroutine loads stored UI settings, configures the sticker view and wires the head
  * button. Opening the chooser hides the button and fills `headFrame`; closing it reverses both.
  * Detaching cancels the coroutine scope and syncs the event database on an IO thread. Hosts plug
- * in through the search, share and OTF text methods.
+ * in through the search, share and OTF text methods, and can pass a back press to
+ * `handleBackPress`, which closes the search frame or the chooser.
  */
 package com.quadarix.bobble.content
 
@@ -100,6 +101,12 @@
     private var headPanelThemeParams = ChooseHeadView.ThemeParams()
 
     /**
+     * The frame last handed to the host's search listener, cleared when it is detached. The host
+     * owns its parent, so `handleBackPress` also checks that the frame still has one.
+     */
+    private var searchFrame: View? = null
+
+    /**
      * Cancelled in `onDetachedFromWindow`. It is also handed to `ContentItemInjector`, so injected
      * items run within the panel's lifetime.
      */
@@ -227,6 +234,27 @@
             .startActivity()
     }
 
+    /**
+     * Lets the host offer a back press to the panel before acting on it. Each call closes at most
+     * one overlay: the search frame if it is open, otherwise the head chooser. Returns true when
+     * something was closed, and false when the host should apply its own back behaviour.
+     */
+    fun handleBackPress(): Boolean {
+        val frame = searchFrame
+        val frameParent = frame?.parent as? ViewGroup
+        if (frame != null && frameParent != null) {
+            // The keyboard is hidden by the frame's `doOnDetach` action.
+            frameParent.removeView(frame)
+            return true
+        }
+        // `headFrame` has a child only while the chooser is open.
+        if (binding.headFrame.childCount > 0) {
+            removeHeadChoosePanel()
+            return true
+        }
+        return false
+    }
+
     fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
@@ -408,8 +436,13 @@
             // `doOnDetach`.
             searchView.editText.requestFocus()
             temp.doOnDetach {
+                // A newer frame may already have replaced this one.
+                if (searchFrame === temp) searchFrame = null
                 hideKeyboard()
             }
+            // Set after `doOnDetach`, which runs its action at once if the frame is not attached
+            // to a window yet.
+            searchFrame = temp
             post {
                 openKeyboard(searchView)
             }
